Several checks in the Mine tab and uninstall retention tests can pass on something an earlier step left behind. The last check for an UNINSTALL record accepts one sent at any point in the test, the dialog is taken as whichever came up last, and the update toast may predate the tap. The comment that the fifth row starts nothing is never verified. Each check should hold only if its own action caused the result, and a failure at one retention button should not stop the other buttons from being tested. No existing check may be lost.

The weakest point is the retention test. It opens the retention screen three times in one test method, presses a different button each time, and only at the very end asks whether the server has received a behavior record containing UNINSTALL. By then the server has been listening through all three passes. The check is an any over everything received, so it cannot say which press, or which opening, produced the record it found.

A concrete case shows the hole. Suppose pressing tvUninstall in the second pass sends a request to the behavior path that contains UNINSTALL, and pressing txt_uninstall in the third pass sends nothing. The present assertion finds the record from the second pass and passes, although the comment above it claims that leaving is what posts it. Whether the other button really sends one still has to be checked, but the test should not depend on the answer.

The dialog has the same problem. The helper returns only the activity, and each pass then asks for the latest dialog. Nothing ties that dialog to the screen just opened. If the third screen puts up no dialog, the latest one is still the dialog from the second pass, and the press goes to a view belonging to a different screen. Only the first pass checks that the dialog is showing at all; the other two go straight to the press.

I want to solve this in two layers. First, each button gets its own test, so each starts with the fresh app and server the rule provides and cannot inherit a dialog, an intent or a record from another button. That also means a broken close button no longer prevents the settings and leave buttons from being exercised, which today it does, because the first failed assertion ends the whole method.

Separation alone is not enough, because the opening itself could still leave something behind. The splash runs before the retention screen, and either of them might talk to the server or show a dialog. So the second layer is a reading taken just before the action. For the record, I count the matching requests before the press and require a larger count afterwards. If opening sends one and leaving sends none, the count goes from 1 to 1 and the test fails; if opening sends none and leaving sends one, it goes from 0 to 1 and passes.

I compare with greater-than and not with exactly one more. The present test only asks for the presence of a record, and the comment speaks of a record being posted without promising that nothing else containing UNINSTALL goes out. Demanding an exact number would add a rule that nothing here states. The path and the text that identify a record stay as they are, moved into a small counting helper.

For the dialog, the helper that opens the screen is the right place for the check, since all three tests go through it. It notes the latest dialog before building UninstallRetainActivity, builds it, lets the main looper run the same 300 ms, and then requires a different dialog that is showing. Calling the older dialog D, a screen that shows nothing leaves D as the latest, and comparing D with D fails at once. If there has never been a dialog, both readings are null, and the not-same assertion fails on that too, which is clearer than a null dereference at the press. The helper then hands back the screen and its dialog together, so no test has to look the dialog up again.

The settings button is checked by reading the next started intent and comparing its action. Reading takes one intent off a queue, so an intent already waiting would be read in place of the one the button starts. I assert that the queue is empty before the press. This should not disturb a correct program: the existing test already gets the settings intent on its first read from that screen, so nothing different can be waiting ahead of it. In the leave test I likewise check that the screen is not finishing before the press, so that finishing afterwards is a real transition.

The Mine tab test has smaller versions of the same weakness. In the row loop, each tap is followed by one read, so an intent left waiting could be taken for the row's own. An empty-queue check before each tap closes that. The first read today already returns the first row's screen, and each later read the next row's, so the check agrees with what the test relies on now.

The fifth row carries a comment saying it starts nothing, yet only the clipboard is examined. One more read after the clipboard check, expected to be null, turns that sentence into something the test enforces. It also catches a fourth row that starts two screens, since the loop reads only one intent per tap and would leave the second one in the queue.

The sixth row compares the latest toast text with the no-new-version message. If opening the home screen happens to run the same update check, that message could already be there and a dead sixth row would still pass. Clearing the recorded toasts right before the tap leaves only what follows it. With a dead row the latest text is then null and the comparison fails; with a working row it is the expected message, as now. I prefer clearing to comparing the text before and after, because an earlier toast with the same wording would look identical either way.

Every present assertion survives: the dialog showing, then closed, the settings action, the finishing screen, the posted record, and the class name of the screen the splash opens. What changes is when each is evaluated and against what starting point. The waiting times of 300 and 1000 ms stay, since nothing suggests they are too short, and a count taken after the opening has settled keeps late requests from the opening unlikely to blur the leave check. The production code needs no change for any of this.

@@ -8,6 +8,7 @@
 package com.dradedor.sjmfztmh.splash.ui.fragment
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -31,6 +32,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -80,6 +83,8 @@
             binding.thirdLayout to "com.dream.common.ui.activity.ContactUsActivity",
             binding.fourthLayout to CommonPrivacyListActivity::class.java.name)
         for ((row, screen) in rows) {
+            // An intent waiting from before the tap would be read as this row's.
+            assertNull(next(shown))
             row.performClick()
             assertEquals(screen, next(shown).component!!.className)
         }
@@ -88,7 +93,10 @@
         binding.fifthLayout.performClick()
         val clip = (shown.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertEquals("support@mail.example", clip.getItemAt(0).text.toString())
-        // The sixth row runs the update check, which here ends in the no-new-version toast.
+        assertNull(next(shown))
+        // The sixth row runs the update check, which here ends in the no-new-version toast. Toasts
+        // recorded before the tap are dropped, so the one read below comes from this row.
+        ShadowToast.reset()
         binding.sixthLayout.performClick()
         idleMain(100)
         assertEquals("暂无新版本", ShadowToast.getTextOfLatestToast())
@@ -137,10 +145,10 @@
     /**
      * Adds the uninstall shortcut, starts the splash with its intent and polls up to 40 times, 100
      * ms of main looper apart, for what the splash starts; once an intent is read the remaining
-     * rounds do nothing. It then builds the retention screen from that intent, whose dialog is the
-     * latest dialog.
+     * rounds do nothing. It then builds the retention screen from that intent and returns it with
+     * the dialog it put up, which must be showing and not be one left from before the screen.
      */
-    private fun retentionFromTheShortcut(): Activity {
+    private fun retentionFromTheShortcut(): Pair<Activity, Dialog> {
         val app = org.robolectric.RuntimeEnvironment.getApplication()
         AdConfigManager.addUninstallShortcut(app, "卸载", "卸载")
         val shortcut = ShortcutManagerCompat.getDynamicShortcuts(app).single().intent
@@ -148,30 +156,48 @@
         var opened: Intent? = null
         repeat(40) { if (opened == null) { idleMain(100); opened = next(splash) } }
         assertEquals(UninstallRetainActivity::class.java.name, opened!!.component!!.className)
+        // Read before the screen exists, so an older dialog cannot pass for the screen's own.
+        val earlier = ShadowDialog.getLatestDialog()
         val retain = Robolectric.buildActivity(UninstallRetainActivity::class.java, opened).setup().get()
         idleMain(300)
-        return retain
-    }
-
-    @Test
-    fun uninstallShortcutOpensTheRetentionDialogAndEachOfItsButtonsWorks() {
-        val retain = retentionFromTheShortcut()
         val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame(earlier, dialog)
         assertTrue(dialog.isShowing)
+        return retain to dialog
+    }
+
+    /** How many UNINSTALL behavior records the server has received so far. */
+    private fun uninstallRecords() =
+        server.received.count { it.startsWith("/app-centre/app/behavior ") && it.contains("UNINSTALL") }
+
+    @Test
+    fun uninstallShortcutOpensTheRetentionDialogAndItsCloseButtonDismissesIt() {
+        val (_, dialog) = retentionFromTheShortcut()
         dialog.findViewById<android.view.View>(R.id.img_close).performClick()
         idleMain(300)
         assertFalse(dialog.isShowing)
-
-        val settings = retentionFromTheShortcut()
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tvUninstall).performClick()
+    }
+
+    @Test
+    fun retentionDialogUninstallButtonOpensTheAppDetailsSettings() {
+        val (retain, dialog) = retentionFromTheShortcut()
+        // Nothing may be waiting, so the intent read after the tap is the button's.
+        assertNull(next(retain))
+        dialog.findViewById<android.view.View>(R.id.tvUninstall).performClick()
         // The uninstall button opens the system's app details settings.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next(settings).action)
-
-        val leave = retentionFromTheShortcut()
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.txt_uninstall).performClick()
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next(retain).action)
+    }
+
+    @Test
+    fun retentionDialogLeaveButtonFinishesTheScreenAndPostsARecord() {
+        val (retain, dialog) = retentionFromTheShortcut()
+        assertFalse(retain.isFinishing)
+        // Opening the screen may have sent records too; only one sent after the tap counts.
+        val before = uninstallRecords()
+        dialog.findViewById<android.view.View>(R.id.txt_uninstall).performClick()
         idleMain(1000)
-        assertTrue(leave.isFinishing)
+        assertTrue(retain.isFinishing)
         // Leaving finishes the screen and posts an UNINSTALL behavior record to the server.
-        assertTrue(server.received.any { it.startsWith("/app-centre/app/behavior ") && it.contains("UNINSTALL") })
+        assertTrue(uninstallRecords() > before)
     }
 }
